The diff option check boxes can only be cleared. Nothing can put them back to what the merge settings hold, and no other selection, such as a preset, can be applied to them. The panel should offer both, and behave the same way the initial setup does.

Today the only place where the boxes take values from a DiffSelection is inside createControls. It reads settings.getDiffSelection() and walks the boxes map, checking each box whose flag the selection contains. After that, the one other way to change the boxes in code is reset(), which unchecks all of them. reset() does not touch the stored settings. So once a user has cleared or changed the boxes, there is no way back to the stored state short of rebuilding the controls, and a caller has no way to load any other selection.

I will move the per-box loop out of createControls into a public setSelection(DiffSelection) and have createControls call it with the stored selection. This keeps one rule for turning a selection into box states: a flag missing from the selection leaves its box unchecked. I will also add restoreSettings(), which calls setSelection with settings.getDiffSelection(). I could have put a second copy of the lambda in restoreSettings, but then the two paths could drift apart. Having reset() restore the settings instead is not an option, because callers rely on it clearing everything.

Before createControls the boxes map is empty, so setSelection and restoreSettings change nothing. That matches getSelection returning an empty selection at that point, and the new comment says so. The EnumMap order has no effect, since each box is set on its own. createControls behaves exactly as before, and getSelection, getDiffOptions and reset are untouched. A test should check that restoreSettings after reset gives back the stored flags. It should also check that setSelection unchecks boxes whose flags are absent, not only checks the present ones.

Take stored settings holding only IgnoreEOLStyle. The user checks "Ignore all whitespace" and reset() clears everything, so getSelection yields an empty set. With the new method, restoreSettings() checks only the line endings box, and getSelection yields {IgnoreEOLStyle} again. Now call setSelection with {IgnoreSpaceChange, IgnoreWhitespace}. It checks the two whitespace boxes and unchecks the line endings box.

@@ -68,10 +68,17 @@
     lineEndingLabel = createLabel(FieldLabels.toFieldLabel("Line Endings"));
     boxes.put(DiffOptions.Flag.IgnoreEOLStyle, new CheckBox("Ignore line endings", composite));
 
-    final DiffSelection selection = settings.getDiffSelection();
-    // A flag missing from the stored selection leaves its box unchecked.
+    setSelection(settings.getDiffSelection());
+    return composite;
+  }
+
+  /**
+   * Sets each box from the given selection. A flag missing from the selection leaves its box
+   * unchecked. Before createControls there are no boxes, so nothing changes.
+   */
+  public void setSelection(final DiffSelection selection)
+  {
     boxes.forEach((flag, box) -> box.setSelected(selection.contains(flag)));
-    return composite;
   }
 
   private Label createLabel(final String text)
@@ -109,6 +116,15 @@
       box.setSelected(false);
   }
 
+  /**
+   * Sets the boxes back to the selection held by the merge settings, undoing any changes made
+   * since createControls or a reset.
+   */
+  public void restoreSettings()
+  {
+    setSelection(settings.getDiffSelection());
+  }
+
   public void dispose()
   {
     // Disposing the composite disposes the labels and boxes inside it as well.
